The product-type tests restore the static drone type only on their last line, so an S20R test that fails part way leaves type 4 behind. The scroll test sets no type and silently inherits whatever is left. Every test should start from the Z5 type.

The image choice in these screens depends on the static MyApplication.DRONE_TYPE, and the field lives for the whole test JVM. The two S20R tests set it to 4 and put it back to 0 only as their final statement. If any assertion before that line fails, the reset never runs and the field stays at 4. The scroll test, scrollButtonTurnsBackToTheFirstPageOnTheLast, sets no type at all. Its comment says it uses whatever the field already holds and needs a six-page guide. Only the Z5 guide is pinned at six pages, by the quick start test with DRONE_TYPE = 0. So the scroll test quietly depends on run order and on the other tests passing.

Take a run where chineseS20rGetsItsOwnGuideAndSupportArt fails on its fourth-page check and the scroll test happens to run after it. Today the scroll test opens the S20R guide, whose page count no test fixes, and its six taps and page asserts may fail for a reason that has nothing to do with the scroll button. With a JUnit @After that sets the field back to 0, the failing S20R test still leaves type 0 behind. The scroll test also sets DRONE_TYPE = 0 itself, so it no longer depends on any other test. It opens the six-page Z5 guide whatever ran before.

I prefer an @After method to wrapping the S20R bodies in try/finally. It covers every test in the class, including any future one that changes the type, and it leaves the existing test bodies alone. The trailing resets in the S20R tests become redundant but harmless, so I keep them and their checks as they are. The class header still describes them correctly. The scroll test's comment currently says it sets no type, which would become false, so it is rewritten to say it uses the Z5 type and why.

The change needs the org.junit.After import beside the existing org.junit.Test import. No assertion is dropped or loosened. Tests that never touch the type, such as the slow-tap and product-video tests, behave as before, because they already run with 0 whenever the S20R tests finish cleanly.

@@ -23,6 +23,7 @@
 import com.valdelix.macrochip.sj.gps.pro.R;
 import com.valdelix.macrochip.sj.gps.pro.app.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,11 +78,18 @@
     }
 
     /**
-     * This test sets no type, so it uses the value the static field already holds; it needs a
-     * six-page guide.
+     * Puts the type back to Z5 after every test, so a test that fails before its own reset does
+     * not leave S20R art behind for the tests after it.
      */
+    @After
+    public void resetDroneType() {
+        MyApplication.DRONE_TYPE = 0;
+    }
+
+    /** Uses the Z5 type, whose guide has the six pages this test needs. */
     @Test
     public void scrollButtonTurnsBackToTheFirstPageOnTheLast() {
+        MyApplication.DRONE_TYPE = 0;
         QuickStartActivity a = open(R.id.quick_start_btn, QuickStartActivity.class);
         // Four taps reach page 4, where the icon still points down.
         tap(a.scrollBtn, 4);
